When a player edits a section's callout and the server turns the edit down, because the damage observer is no longer at that position or the player has moved out of interaction range, nothing happens and nobody says so. The player believes the label and cover value were saved and loses what they typed. Players should get a chat message saying that the callout was not saved, which of the two reasons applied, and what label and cover they had entered. Successful edits should stay quiet.

The handler looks up the block entity at the packet's position and calls `configure` only when it is a `DamageObserverBE` and `SableBridge` reports the player within interaction range. Both conditions sit in one `if` with no other branch, so a refusal ends in silence, and the comment above it says as much: the edit is ignored and no reply is sent. The screen sends its current name and cover to the server in one go, so a refused edit is probably also the moment the typed text is lost.

Both failures can happen in ordinary play. A section can be destroyed while somebody is still typing its label, and a player can drift away from a moving structure between opening the screen and confirming. The two call for different reactions: in the first case there is nothing left to label, in the second it is enough to step closer and try again. One generic message would hide that, so I split the combined condition into two early exits, each with its own reason. The order of the checks stays as it is, type first and range second, because the range check takes the block entity that was found.

The server is the right place to speak, since it is the side that decides. I could add a reply packet and let the client draw something, but that means a new payload, a registration and client code just to show one sentence. A system message to the `ServerPlayer` that the handler already holds does the job without touching the wire format; position, name and cover are still read and written exactly as before. I prefer chat to the action bar because an action bar text fades, possibly behind an open screen, while a chat line can be looked up again when the player retypes the label.

The reasons go into a small private enum, `Refusal`, which keeps each translation key next to its text and leaves the handler readable. I use `translatableWithFallback`, so the messages read properly even without language entries, and translations can be supplied later. The message quotes the name and the cover carried by the packet, not a value taken from the block entity, because the point is to give back what the player entered.

Take the name "Bow" with cover 3, sent after the observer is gone. Today the `instanceof` test fails and the player sees nothing. With the change they read: Callout "Bow" (cover 3) was not saved: no damage observer is there. If the observer exists but the player is out of range, the same edit is equally silent today, and the new text ends with: you are too far away. In range, `configure` receives "Bow" and 3 in both versions and no message appears.

A blank name needs care, since it would show up as a pair of empty quotes. In that case the message says "Callout without a label" followed by the cover. A sender that is not a `ServerPlayer` is still dropped without a word, as there is no player to tell. I leave out the block position on purpose: on a moving contraption those coordinates probably mean little to the person reading them.

A test should pin down three outcomes. With no observer at the position, the player gets exactly one message with the first reason. With an observer out of range, the message carries the second reason and `configure` is not called. With an observer in range, `configure` is called once with the packet's name and cover and no message is sent. A blank name in one of the refused cases is worth adding too.

@@ -7,8 +7,10 @@
 import com.alsator.blockentity.DamageObserverBE;
 import com.alsator.flight.bridge.SableBridge;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,8 @@
 
 /** Player edits a section's callout on a {@link DamageObserverBE}: {@link #name}
  *  labels it, {@link #cover} sets its cover. The receiver re-checks the BE type
- *  and the player's interaction range. */
+ *  and the player's interaction range, and tells the player in chat when it
+ *  refuses the edit. */
 public record SectionMarkerPacket(BlockPos pos, String name, int cover) implements CustomPacketPayload {
 
     /**
@@ -38,6 +41,31 @@
             },
             buf -> new SectionMarkerPacket(buf.readBlockPos(), buf.readUtf(MAX_NAME * 4), buf.readVarInt()));
 
+    /** Why an edit was not applied. The texts are shown where no translation exists for the key. */
+    private enum Refusal {
+        NO_OBSERVER("create_stats.section_marker.no_observer",
+                "Callout %s (cover %s) was not saved: no damage observer is there"),
+        OUT_OF_RANGE("create_stats.section_marker.out_of_range",
+                "Callout %s (cover %s) was not saved: you are too far away");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** Sends the reason to the player, quoting the edit so that it can be entered again. */
+        void tell(ServerPlayer player, SectionMarkerPacket pkt) {
+            Component label = pkt.name.isBlank()
+                    ? Component.translatableWithFallback("create_stats.section_marker.unnamed", "without a label")
+                    : Component.literal("\"" + pkt.name + "\"");
+            player.sendSystemMessage(Component.translatableWithFallback(key, text, label, pkt.cover)
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -49,11 +77,17 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             BlockEntity be = SableBridge.getBlockEntityOnContraption(player.level(), pkt.pos);
             // configure runs only when the position holds a DamageObserverBE and SableBridge
-            // reports the player within interaction range of it; otherwise the edit is ignored and
-            // no reply is sent.
-            if (be instanceof DamageObserverBE obs
-                    && SableBridge.isPlayerInInteractionRangeFor(be, player))
-                obs.configure(pkt.name, pkt.cover);
+            // reports the player within interaction range of it; otherwise the edit is not applied
+            // and the player is told which of the two failed.
+            if (!(be instanceof DamageObserverBE obs)) {
+                Refusal.NO_OBSERVER.tell(player, pkt);
+                return;
+            }
+            if (!SableBridge.isPlayerInInteractionRangeFor(be, player)) {
+                Refusal.OUT_OF_RANGE.tell(player, pkt);
+                return;
+            }
+            obs.configure(pkt.name, pkt.cover);
         });
     }
 }
